The registered reward card forgets that it has been opened. If the system rebuilds the dialog together with its activity after the user has tapped, the card comes back closed and tappable. The user loses sight of the revealed amount, and another tap sends the claim request again.

A card that has been tapped should come back open, showing the amount and its close control, with no replayed flip and no second request, even if the rebuild cut the flip short. An untapped card should come back closed and tappable, and the normal flip should look as it does today.

The dialog has exactly one piece of memory about its progress, the isDark field. It starts as false and is inverted halfway through the flip. The other thing that marks a card as used is the setClickable(false) call on layout_card after the tap. Both live only in the current fragment object and its current view, and neither is written anywhere that outlasts them.

That matters because a dialog fragment can be recreated by the framework. When the activity is rebuilt, after a configuration change it does not handle itself or after the process is reclaimed in the background, the fragment manager makes a new instance through the empty constructor and hands back the arguments. The amount, title and task id therefore survive, while the fact that the user has already tapped does not. Whether a rotation alone triggers this depends on how the activity is declared, which still has to be checked, but reclaiming the process is always possible.

Take the newcomer red packet, which MainActivity opens with the task id "-1". The user taps, openRegNewUserRedpacket goes out, the card turns and isDark becomes true. The activity is then rebuilt. Under the present lines the new instance has isDark false, onCreateView ignores its savedInstanceState, and the card is a fresh closed one that accepts a tap. A second tap calls openRegNewUserRedpacket again and records a second click event. For any other id the same sequence repeats requestGetGiftData. The server probably rejects a duplicate claim, but the dialog should not lean on that, and the user is in any case shown a closed card for a reward already taken.

Saving isDark alone would be the smallest fix, and it is not enough. The request leaves on the tap, whereas isDark changes only when the first half of the turn ends, 200 ms later. If the state is saved 120 ms into the flip, isDark is still false although the claim has been sent, and the rebuilt card would offer it again. The fact worth keeping is that the claim has gone out, so I want a separate claimed flag set in the same click handler that sends the request, and that flag goes into the saved state.

With the flag, the first example changes as follows. The tap sets claimed to true and onSaveInstanceState stores it under a key of its own. The new instance reads true in onCreateView, turns off clicks on the card and shows the open face at once. The amount is there, since it comes from the arguments, the back image is visible, and no request goes out. The 120 ms case ends in the same place: claimed is true, so the card returns open and flat instead of finishing the turn.

I considered replaying the flip on return, or resuming it from the angle it had reached. Neither gives the user anything. The turn is a reveal, and by then the reveal has happened or was a fraction of a second away. Resuming would also mean storing animation progress for an effect that lasts 400 ms in total. Going straight to the final face is simpler and leaves only one outcome to reason about.

Showing the open face without an animation is awkward today, because the visibility changes sit inside onAnimationEnd, two anonymous classes deep, and are driven by inverting isDark. Copying the three visibility calls into the restore path would leave two versions to drift apart. I prefer one showOpenFace method that sets isDark to true and arranges the views, called both from the middle of the flip and from the restore. The branch that turns the card back to its closed face goes away: clicks are disabled after the first tap, so a single flip always goes from closed to open and that branch has nothing to do.

While the flip is being taken apart, its two halves show the same construction twice: an animation built from getActivity, the card's centre and a duration of 200. I move that into createHalfFlip, which takes the two angles and the direction flag. The values stay as they are. For a card of 300 by 200 pixels the pivot is still (150, 100), the first half still runs from 0 to 90 and the second from 270 to 360. Fill-after and the accelerating interpolator stay at the call site, because they differ between the halves.

The order of calls matters in the restore. Attaching a click listener to a view also makes it clickable, so clicks have to be turned off after initView has done its wiring. For that reason restoreCard runs straight after initView in onCreateView. It reads the bundle only if there is one, and falls back to the current value of claimed. That fallback covers the case where the view alone is rebuilt while the fragment object lives on: no bundle arrives then, but the field is still true and the card must still open.

A flip interrupted by the rebuild also needs a clean end on the old side. The first half carries a listener that starts the second half when it finishes, and building that second half uses getActivity. Once the view is being destroyed there is no reason to swap faces on it or start another turn. In onDestroyView I detach the listener from whatever animation the card holds and then clear it. The listener goes first because clearing a running animation can itself deliver the end callback, which is precisely what I want to avoid. The first half still starts through card.post, so there remains a gap of one pass through the message queue after the tap. I leave that as it is, since the claim is already recorded by then.

One consequence deserves a deliberate choice: claimed means the request was sent, not that it succeeded. If it fails, the rebuilt card still shows itself as open. That matches what the user sees without a rebuild, where the card turns on the tap without waiting for a result and cannot be tapped again. Making the flip depend on the answer would be a different behaviour, and nothing here calls for it.

Callers are unaffected. MainActivity keeps using newInstance with the same three strings, and the arguments bundle keeps its keys. The new key lives in the fragment's instance state, which is separate from the arguments. A state bundle without that key makes getBoolean return the fallback, false on a fresh instance, so the card simply comes up closed. The public isDark field keeps its name and its meaning of the open face showing, though its comment has to stop speaking of toggling.

A test should open the dialog with "-1", tap, let the flip finish, recreate the activity, and check that the open layout and the back image are visible, the closed layout is gone, the card is not clickable and the request count is still one. The same check belongs at a point inside the first 200 ms, since that is where a version based on isDark alone would fail. An ordinary task id should go through the same sequence, so that both kinds of request are covered.

The opposite case needs pinning as well. A card recreated before any tap must come back with the closed face, still clickable, and its first tap must send exactly one request and run the full flip. In that case restoreCard reads false and touches no view, so the card keeps whatever the layout and initView gave it, just as on a first showing. A final check is that closing through the back image still works on a restored card, because the back key is consumed and that image is the user's only way out.

@@ -4,7 +4,9 @@
  * arguments; initView reads them back, loads both card faces and wires up the clicks. The task id
  * selects the request: "-1" calls MainModel.openRegNewUserRedpacket and records a click event, and
  * any other id calls requestGetGiftData on TaskModel. The back key is consumed, so after the flip
- * the back image is the only close control the shown code offers.
+ * the back image is the only close control the shown code offers. That the card has been tapped is
+ * kept in the saved instance state, so a card rebuilt along with its activity comes back open and
+ * does not send its request again.
  */
 package com.yy.leopard.business.space.dialog;
 
@@ -40,15 +42,25 @@
 public class RegisteredRewardDialog extends BaseDialogFragment implements View.OnClickListener {
 
 
+    /**
+     * Key in the saved instance state, not in the arguments.
+     */
+    private static final String STATE_CLAIMED = "claimed";
+
     public FrameLayout layout_card;
     public ConstraintLayout layout_open;
     public ConstraintLayout layout_close;
     public ImageView iv_back;
     /**
-     * False at the start and toggled halfway through each flip; true means the open face is
-     * showing.
+     * True means the open face is showing. It is false at the start and set halfway through the
+     * flip, or at once when a claimed card is rebuilt.
      */
     public boolean isDark = false;
+    /**
+     * True from the tap that sends the request. It runs ahead of isDark, which changes only when
+     * the first half of the flip is over.
+     */
+    private boolean claimed = false;
     public MainModel model;
     public TaskModel taskModel;
     public String taskId;
@@ -118,7 +130,26 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         final View view = inflater.inflate(R.layout.dialog_registered_reward, container, false);
         initView(view);
+        restoreCard(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIMED, claimed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A flip cut short here must not go on to its second half. The listener is removed first,
+        // because clearing a running animation can still report its end.
+        Animation animation = layout_card.getAnimation();
+        if (animation != null) {
+            animation.setAnimationListener(null);
+            layout_card.clearAnimation();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -137,8 +168,9 @@
                     UmsAgentApiManager.trackMengxinClick();
                 }
                 flipCard(v);
-                // Turning off clicks after the first tap stops a second request and a second flip,
-                // which would toggle isDark back and show the closed face again.
+                // Turning off clicks after the first tap stops a second request and a second flip
+                // in this view; claimed does the same for a view that is rebuilt later.
+                claimed = true;
                 layout_card.setClickable(false);
                 break;
             default:
@@ -146,6 +178,45 @@
         }
     }
 
+
+    /**
+     * Brings a rebuilt card back to where the user left it. A card that was tapped comes back open
+     * and flat, even if its flip was cut short; any other card stays closed and can be tapped.
+     */
+    private void restoreCard(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            claimed = savedInstanceState.getBoolean(STATE_CLAIMED, claimed);
+        }
+        if (claimed) {
+            // Has to come after initView, since setting a click listener makes the card clickable.
+            layout_card.setClickable(false);
+            showOpenFace();
+        }
+    }
+
+    /**
+     * Puts the open face and the back image in place of the closed face, without any animation.
+     */
+    private void showOpenFace() {
+        isDark = true;
+        layout_open.setVisibility(View.VISIBLE);
+        layout_close.setVisibility(View.GONE);
+        iv_back.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds one half of the flip, a 200 ms turn about the centre of the card.
+     */
+    private Rotate3dAnimation createHalfFlip(View card, int fromDegrees, int toDegrees, boolean reverse) {
+        // 获取中心点
+        float centerX = card.getWidth() / 2.0f;
+        float centerY = card.getHeight() / 2.0f;
+        // 构建3D动画对象 参数分别为：开始角度，结束角度，x中心点，y中心点，缩放深度，反转
+        Rotate3dAnimation rotation = new Rotate3dAnimation(getActivity(), fromDegrees,
+                toDegrees, centerX, centerY, 0, reverse);
+        rotation.setDuration(200); // 设置动画时间
+        return rotation;
+    }
 
     private void flipCard(View card) {
         // Posted so the card has its measured size before the pivot is computed; a 300 by 200
@@ -153,15 +224,9 @@
         card.post(new Runnable() {
             @Override
             public void run() {
-                // 获取中心点
-                float centerX = card.getWidth() / 2.0f;
-                float centerY = card.getHeight() / 2.0f;
-                // 构建3D动画对象 参数分别为：开始角度，结束角度，x中心点，y中心点，缩放深度，反转
-                final Rotate3dAnimation rotation = new Rotate3dAnimation(getActivity(), 0,
-                        90, centerX, centerY, 0, false);
                 // The first half turns the card from 0 to 90 degrees, edge-on, in 200 ms;
                 // fill-after holds it edge-on until the faces are swapped.
-                rotation.setDuration(200); // 设置动画时间
+                final Rotate3dAnimation rotation = createHalfFlip(card, 0, 90, false);
                 rotation.setFillAfter(true); // 保持旋转后效果
                 rotation.setInterpolator(new AccelerateInterpolator()); // 设置插入器
                 card.startAnimation(rotation); // 执行动画
@@ -184,23 +249,12 @@
 
                         // The faces are swapped at 90 degrees, while the card is edge-on, so the
                         // change cannot be seen.
-                        isDark = !isDark;
-                        if (isDark) {
-                            layout_open.setVisibility(View.VISIBLE);
-                            layout_close.setVisibility(View.GONE);
-                            iv_back.setVisibility(View.VISIBLE);
-                        } else {
-                            layout_close.setVisibility(View.VISIBLE);
-                            layout_open.setVisibility(View.GONE);
-                            iv_back.setVisibility(View.GONE);
-                        }
+                        showOpenFace();
 
                         // The second half runs from 270 to 360 degrees, from edge-on back to flat,
                         // in another 200 ms, so the whole flip takes 400 ms. Without fill-after,
                         // the card ends in its untransformed state.
-                        final Rotate3dAnimation rotation = new Rotate3dAnimation(getActivity(), 270,
-                                360, centerX, centerY, 0, true);
-                        rotation.setDuration(200);
+                        final Rotate3dAnimation rotation = createHalfFlip(card, 270, 360, true);
                         rotation.setFillAfter(false);
                         card.startAnimation(rotation);
 
